The members of QrAcquiringDataStore are declared in no clear order. repeatInvoice sits apart from makeInvoice, and refundInvoice is last, far from the comment that describes it. The comment on cancelInvoice also claims that every other state-changing call only completes, which its neighbours contradict. Please group related calls, state the grouping in the file's header comment, correct that comment and make the colon spacing uniform. Names, parameters and return types must stay the same for implementers and callers.

QrAcquiringDataStore is only a contract, so its whole value lies in how clearly it reads. At present the declarations are interleaved. makeInvoice is followed by getDetailsInvoice and getInvoiceStatus, and only then comes repeatInvoice, although the comment on makeInvoice describes the two as a pair that share MakeInvoiceModel. The comment on shareInvoiceByPhone says that refundInvoice works the same way, yet refundInvoice is the last member of the interface, after getMerchants. A reader has to jump around to connect a remark with the declaration it refers to.

The comment on cancelInvoice is a bigger problem because it is wrong. It says the call reports a Boolean rather than only completing, "unlike the other state-changing calls here". Take makeInvoice with a MakeInvoiceRequest: by that sentence it should only complete, but its signature is Single<MakeInvoiceModel>, and repeatInvoice returns the same type. The contrast really holds for shareInvoiceByPhone and refundInvoice, which both return Completable. I will name those two in the comment, so that it claims exactly what the signatures show.

For the order I choose three groups: making or repeating an invoice, acting on one already made, and lookups. repeatInvoice then directly follows makeInvoice, refundInvoice directly follows shareInvoiceByPhone, and cancelInvoice comes next with its corrected contrast. The lookups follow, from getDetailsInvoice to getMerchants. I put checkInvoiceOpen among them on the strength of its name and its OpenInvoiceModel result; it is probably a pure query. A short paragraph in the header comment records the grouping, because otherwise the next new member would probably be appended at the end again.

I considered splitting the contract into smaller interfaces, one for each group, with QrAcquiringDataStore extending them. That would keep existing code compiling, but it adds types that nobody asks for: QrAcquiringRepositoryImpl takes a single QrAcquiringDataStore and uses calls from all three groups. Ordering the declarations gives the same readability without new names. I also leave the existing comments on makeInvoice and shareInvoiceByPhone as they are, since both are true and become easier to follow once the members they mention are adjacent.

The spacing belongs to the same tidying. Most declarations write "request :" while getMerchants and refundInvoice write "request:", and getTransaction also has a space before the colon of its return type. Since most of these lines move anyway, I bring them all to the form without the space. The parameter is still called request everywhere, which matters because Kotlin callers may pass it by name and overriding members are expected to keep the same name.

Nothing changes at run time. cancelInvoice called with a CancelInvoiceRequest yields a Single<Boolean> before and after, and refundInvoice called with a RefundInvoiceRequest yields a Completable before and after. Kotlin matches overrides by signature and not by position, so QrAcquiringDataSporeImpl needs no change even though it declares its members in another order. A new unit test would have nothing to pin down here. The useful check is that the module compiles, and that all ten members are still declared exactly once, because a lost or doubled declaration is the only realistic mistake when reordering.

@@ -3,6 +3,9 @@
  * Completable, so nothing is delivered until a caller subscribes. Each call takes its own request
  * object from the qr_acquiring request package, except getInvoiceStatus, which reuses
  * GetInfoRequest from the signing-screen package.
+ *
+ * Members are declared in three groups: calls that make or repeat an invoice, calls that act on
+ * one already made, and lookups. Add a new member to the group it belongs to.
  */
 package com.example.data.facade
 
@@ -31,24 +34,24 @@
      * Returns MakeInvoiceModel, the same type repeatInvoice returns, so new and repeated invoices
      * can be handled by one code path.
      */
-    fun makeInvoice(request : MakeInvoiceRequest): Single<MakeInvoiceModel>
-    fun getDetailsInvoice(request : DetailsInvoiceRequest): Single<DetailsInvoiceModel>
-    fun getInvoiceStatus(request : GetInfoRequest): Single<InvoiceStatusModel>
-    fun repeatInvoice(request : RepeatInvoiceRequest): Single<MakeInvoiceModel>
+    fun makeInvoice(request: MakeInvoiceRequest): Single<MakeInvoiceModel>
+    fun repeatInvoice(request: RepeatInvoiceRequest): Single<MakeInvoiceModel>
     /**
      * Completable emits no value, only completion or error; refundInvoice works the same way.
      */
-    fun shareInvoiceByPhone(request : ShareInvoiceByPhoneRequest): Completable
-    fun checkInvoiceOpen(request : OpenInvoiceRequest): Single<OpenInvoiceModel>
+    fun shareInvoiceByPhone(request: ShareInvoiceByPhoneRequest): Completable
+    fun refundInvoice(request: RefundInvoiceRequest): Completable
     /**
-     * Reports the outcome as a Boolean rather than only completing, unlike the other
-     * state-changing calls here.
+     * Reports the outcome as a Boolean, whereas shareInvoiceByPhone and refundInvoice only
+     * complete.
      */
-    fun cancelInvoice(request : CancelInvoiceRequest): Single<Boolean>
+    fun cancelInvoice(request: CancelInvoiceRequest): Single<Boolean>
+    fun getDetailsInvoice(request: DetailsInvoiceRequest): Single<DetailsInvoiceModel>
+    fun getInvoiceStatus(request: GetInfoRequest): Single<InvoiceStatusModel>
+    fun checkInvoiceOpen(request: OpenInvoiceRequest): Single<OpenInvoiceModel>
     /**
      * Returns the transaction list for the request as one InvoiceTransactionsModel.
      */
-    fun getTransaction(request : TransactionListRequest) : Single<InvoiceTransactionsModel>
+    fun getTransaction(request: TransactionListRequest): Single<InvoiceTransactionsModel>
     fun getMerchants(request: MerchantsRequest): Single<MerchantsModel>
-    fun refundInvoice(request: RefundInvoiceRequest): Completable
 }
